Recolouring texts only works when a text's colour matches the placeholder exactly, alpha included. A text drawn in the placeholder colour with its own transparency keeps the design's placeholder colour instead of the theme colour. Main and stroke colour replacement should match on colour and keep each text's transparency.

The main-colour replacement `changeWidgetStyleFontMainColor(widgetStyle, oldColor, newColor)` compares `fontObject.getColorMain() == oldColor`. The stroke version compares `getColorStroke().intValue() == oldColor`. Both compare the full ARGB int. Callers pass opaque placeholder colours such as 0xFF0084D0 (also written as -16743216) for the main colour and -16777215 for the stroke. Any text a designer gave a softer look by lowering the alpha of that placeholder is silently skipped. It then keeps the design-time colour while the rest of the widget follows the user's theme.

I want one private rule that both methods share, so the main and stroke colours cannot drift apart. If the current colour equals oldColor exactly, the result is newColor, which is exactly what callers get today. If only the RGB parts match, the text keeps its own alpha and takes the RGB of newColor. If the RGB differs, the colour stays as it is. I considered always forcing newColor onto any RGB match. That would turn a half-transparent text fully opaque, and the author chose that transparency on purpose. I also considered masking alpha on both sides and always combining, but that would change the result for exact matches whenever newColor carries its own alpha. Exact matches must keep today's result.

The helper returns the current colour unchanged when nothing matches. The methods then call the setter only when the value actually differs, so untouched texts are not written. The stroke path keeps its null check, because a missing stroke must stay missing. The doc comments, which still say "exactly", need to describe the new matching. A test should cover three cases: an exact match still yields newColor, a differing alpha keeps that alpha, and a different RGB is left alone.

Take oldColor 0xFF0084D0 and newColor 0xFF336699. For a text at 0xFF0084D0, both the present code and the new code give 0xFF336699. For a text at 0x800084D0, the present code leaves it at 0x800084D0, and the new code gives 0x80336699. A stroke at 0x40000001 with oldColor -16777215 (0xFF000001) is skipped today. It will become the stroke colour's RGB at alpha 0x40.

@@ -42,11 +42,27 @@
         return weatherObjects;
     }
 
-    /** Texts whose main colour is exactly oldColor get newColor. */
+    /**
+     * An exact match of oldColor becomes newColor; a colour with the RGB of oldColor but its own
+     * alpha keeps that alpha and takes the RGB of newColor. Any other colour is returned unchanged.
+     */
+    private static int replaceColor(int current, int oldColor, int newColor) {
+        if (current == oldColor) {
+            return newColor;
+        }
+        if ((current & 0x00FFFFFF) != (oldColor & 0x00FFFFFF)) {
+            return current;
+        }
+        return (current & 0xFF000000) | (newColor & 0x00FFFFFF);
+    }
+
+    /** Texts whose main colour has the RGB of oldColor get newColor, keeping their own alpha. */
     public static void changeWidgetStyleFontMainColor(WidgetStyle widgetStyle, int oldColor, int newColor) {
         for (FontObject fontObject : getFontObjects(widgetStyle)) {
-            if (fontObject.getColorMain() == oldColor) {
-                fontObject.setColorMain(newColor);
+            int colorMain = fontObject.getColorMain();
+            int replaced = replaceColor(colorMain, oldColor, newColor);
+            if (replaced != colorMain) {
+                fontObject.setColorMain(replaced);
             }
         }
     }
@@ -77,11 +93,15 @@
         }
     }
 
-    /** Texts whose stroke colour is exactly oldColor get newColor. */
+    /** Texts whose stroke colour has the RGB of oldColor get newColor, keeping their own alpha. */
     public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int oldColor, int newColor) {
         for (FontObject fontObject : getFontObjects(widgetStyle)) {
-            if (fontObject.getColorStroke() != null && fontObject.getColorStroke().intValue() == oldColor) {
-                fontObject.setColorStroke(newColor);
+            Integer colorStroke = fontObject.getColorStroke();
+            if (colorStroke != null) {
+                int replaced = replaceColor(colorStroke.intValue(), oldColor, newColor);
+                if (replaced != colorStroke.intValue()) {
+                    fontObject.setColorStroke(replaced);
+                }
             }
         }
     }
